Tapping confirm on the usual-phrase dialog with nothing but blanks in the field hands the listener an empty string, so every screen using the dialog has to catch that itself. The user also gets no hint beforehand that there is nothing to save. Let a screen ask the dialog to accept only real text: while the field is blank, confirm should be unavailable and look it, and it should come back as soon as there is text, whether typed or prefilled. This must be optional and off by default, so that existing screens keep receiving blank confirmations as they do now.

Today the confirm branch of onClick reads the field, trims it and passes the result straight to onItemClickCancle. Nothing looks at whether anything is left after the trim. The comment there says as much: an all-blank field arrives as an empty string, which the listener must handle. An empty phrase is hardly useful as a saved quick phrase, so each listener probably needs the same check, and a listener that forgets it would store a blank entry.

The second half of the problem is what the user sees. The constructor finds the confirm button only to attach the click listener and keeps no reference to it, so the dialog cannot change how the button looks later. It stays tappable however empty the field is. The user learns that a blank phrase is no good only after tapping, and only if the listener chooses to say so.

The simplest remedy would be to return early from onClick when the trimmed text is empty. I don't want that on its own, because a tap that silently does nothing feels broken. Disabling the button states the rule before the tap. A disabled but clickable view still consumes touches without calling its click listener, so onClick needs no extra condition for an ordinary tap.

It has to be opt-in. The emotion input code already creates this dialog, sets a listener and prefills it from its list of phrases, and that listener may well react to an empty string, perhaps with a message of its own. Turning the rule on for everyone would take that callback away without warning. So textRequired starts out false, and the watcher leaves the button alone unless the flag is set. A screen that wants the behaviour calls setTextRequired(true).

To follow the text I add a TextWatcher to etUsualMessage in the constructor and do the work in afterTextChanged. That covers typing, deleting and pasting as well as text set by code, so a prefill through setContentStr is noticed too. The watcher only reads the field and never writes to it, so it cannot trigger itself. The setter also refreshes the button immediately, which makes the order of calls irrelevant: enabling the rule on an already filled field leaves confirm available, and enabling it on an empty one disables confirm before anything is typed.

The test for blank has to agree with what the listener would get, otherwise the button could be available and still deliver an empty string. I therefore put the trimming into one small helper, getTrimmedText, and use it both for the button state and for the value handed over on confirm. With String.trim only characters up to the ordinary space are stripped, so a full-width space typed from a Chinese keyboard counts as text. That is already how the confirmed value behaves, and widening the definition would change the strings listeners receive, so I leave it.

Take three spaces in the field. Under the present lines a tap on confirm calls onItemClickCancle with an empty string. With the rule off, the same happens afterwards. With the rule on, the helper returns an empty string, the button is disabled at 0.4 opacity, and the tap reaches nobody. Now take "  hi ": the listener gets "hi" today and still gets "hi" in either mode, because the trimmed length is 2 and the button is enabled.

Looks need a little care. The button's text colour may have no separate disabled state in the layout, and then setEnabled(false) alone would change nothing on screen. Lowering the alpha makes the state plain without a new resource. Returning to full opacity assumes that the layout leaves the button's alpha at its default of 1, which is most likely but worth a glance. Since the button is touched only once a screen uses the setter, a screen that never does keeps whatever the layout gives it. Switching the rule back off enables the button at full opacity, even over a blank field.

Cancel is unaffected. Its button keeps its listener and is never disabled, and closing by back or an outside tap does not depend on the field. The class comment should mention the new choice, and the comment in the confirm branch needs narrowing, since an empty string now arrives only when text is not required.

Tests should pin down the default first: with a blank field and no call to the setter, confirm is enabled and clicking it delivers an empty string. With the rule on, confirm should start disabled on an empty field, stay disabled for blanks only, become enabled after one visible character, and go back to disabled when that character is deleted. Two more cases matter: prefilling before and after turning the rule on should both leave confirm enabled, and turning it off over a blank field should make confirm available again.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +22,22 @@
  * 添加/编辑常用语的弹窗
  * The dialog never dismisses itself on a button: the listener decides. Back or a tap outside
  * cancels it and is reported as outOfAlertDialog.
+ * By default a blank field can be confirmed like any other; after setTextRequired(true) the confirm
+ * button is only available while the field holds text.
  */
 public class AddUsualMessageDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the confirm button while it is disabled, so that it also looks unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText etUsualMessage;
+    private View tvVerify;
+    /**
+     * While false, the confirm button is left alone and blank text reaches the listener.
+     */
+    private boolean textRequired;
     /**
      * Stays null until setOnClickAlertDialogListener is called; while it is null, button taps are
      * ignored and cancels report nothing, though the dialog still closes on cancel.
@@ -50,7 +64,24 @@
         setContentView(rootView);
         etUsualMessage = (EditText) rootView.findViewById(R.id.et_usual_message);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_verify).setOnClickListener(this);
+        tvVerify = rootView.findViewById(R.id.tv_verify);
+        tvVerify.setOnClickListener(this);
+        etUsualMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textRequired) {
+                    updateVerifyState();
+                }
+            }
+        });
         setCanceledOnTouchOutside(true);
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -71,6 +102,25 @@
         etUsualMessage.setSelection(etUsualMessage.getText().length());
     }
 
+    /**
+     * 设置是否必须输入文字才能点击确定，默认为 false
+     * May be called before or after setContentStr; the confirm button is updated at once.
+     */
+    public void setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+        updateVerifyState();
+    }
+
+    private void updateVerifyState() {
+        boolean enabled = !textRequired || getTrimmedText().length() > 0;
+        tvVerify.setEnabled(enabled);
+        tvVerify.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private String getTrimmedText() {
+        return etUsualMessage.getText().toString().trim();
+    }
+
     public void setOnClickAlertDialogListener(OnClickMessageDialogListener onClickAlertDialogListener) {
         this.onClickAlertDialogListener = onClickAlertDialogListener;
     }
@@ -85,9 +135,9 @@
                 onClickAlertDialogListener.onClickCancle();
                 break;
             case R.id.tv_verify:
-                // Passes the trimmed text, so "  hi " arrives as "hi"; an all-blank field arrives
-                // as an empty string, which the listener must handle.
-                onClickAlertDialogListener.onItemClickCancle(etUsualMessage.getText().toString().trim());
+                // Passes the trimmed text, so "  hi " arrives as "hi"; unless text is required, an
+                // all-blank field arrives as an empty string, which the listener must handle.
+                onClickAlertDialogListener.onItemClickCancle(getTrimmedText());
                 break;
             default:
                 break;
